When a content provider does not report a size for a file, the lookup gives a size of 0, exactly what an empty file gives. Code that shows an attachment's size or checks it against a limit then cannot tell "nothing in it" from "we don't know". Callers need to be able to tell the two apart. They also need a way to ask for a file's size that still finds the real number where the content itself can supply it, and says clearly when it cannot. Existing callers must keep the sizes they get today.

The size a caller gets from queryFileInfo comes from the SIZE column, read as a string and parsed. When the column is missing or holds NULL, sizeStr stays null and the conditional turns that into 0. The comment above the code says so plainly. The trouble is that 0 is also a legitimate answer: a provider that reports "0" for an empty file produces the same FileInfo.size as a provider that reports nothing. By the time the object reaches a caller, the difference is gone.

The platform treats OpenableColumns.SIZE as optional, so a provider that leaves it empty is behaving correctly. Elsewhere in the program, callers read size from the result and fall back to 0 when there is no result at all, so three situations collapse into one number. Anything that compares that number with an upper limit would wave an unknown file through as if it weighed nothing.

The obvious move would be to put -1 in FileInfo.size when the size is missing. I reject that because existing callers receive 0 there today, and a negative number could end up in a label or a sum that never expected one. So size keeps its present value, and the missing fact goes beside it in a new boolean field, sizeKnown. Whoever cares can look at it, and whoever does not sees no difference.

FileInfo has a public three-argument constructor, and I keep it, since other code may build these objects directly. It delegates to a new four-argument one and treats any non-negative size as known, which is the natural reading when somebody passes a size by hand. Only queryFileInfo needs the longer form, because only there can a 0 mean that nothing was reported.

Knowing that the size is missing is only half of what is wanted, so I also add getSize, alongside getMimeType and in the same shape. It asks queryFileInfo first and returns the reported size if it is known. Otherwise it opens the URI through openAssetFileDescriptor in read mode and uses the descriptor's length. If that length is negative, as it is for content streamed through a pipe, or if the open fails, the answer is UNKNOWN_SIZE, which is -1. Here a negative marker is safe, because the method is new and nobody relies on its result yet.

I do not want this fallback inside queryFileInfo. Opening content can be slow, and for a remote provider it may even start a download, while today's callers only expect a metadata query. It would also change the size they receive. Keeping it in a separate method makes the cost a choice, and its comment says that it may block and does not belong on the main thread.

Take a 2048-byte file whose provider leaves SIZE as NULL. At present sizeStr is null and size is 0. Afterwards size is still 0, sizeKnown is false, and getSize returns 2048 provided the descriptor can tell its length. Now take an empty file reported as "0": size is 0 before and after, but sizeKnown is true and getSize returns 0 without opening anything.

A provider may also report a negative number such as "-1" to mean it does not know. Today that is parsed and handed on as -1; I leave size alone but set sizeKnown to false, so getSize tries the descriptor. Text that is not a number makes Long.valueOf throw NumberFormatException, which the existing catch of IllegalArgumentException already covers, so getSize gets no FileInfo and goes on to the descriptor as well. If permission is denied, both the query and the open may fail and each gets logged, which I accept. The new catch also passes an IOException to RxErrorLogger.logError, which probably takes any Throwable; that signature is worth confirming.

Tests should pin down a missing column, a NULL value, "0", a positive number and "-1", checking size and sizeKnown together so that the old numbers are held in place. For getSize they should check that a reported size never opens the content, that a missing one takes the descriptor's length, and that a null descriptor, a negative length and a failed open all give UNKNOWN_SIZE. The header comment counts the queries made by the convenience getters, so it has to take in getSize too.

@@ -1,28 +1,43 @@
 /*
  * Reads a content URI's display name, MIME type and size through the content resolver and packs
- * them into an immutable FileInfo. queryFileInfo performs the lookup, while getDisplayName and
- * getMimeType each call it again rather than sharing a result, so using both means two queries.
+ * them into an immutable FileInfo. queryFileInfo performs the lookup, while getDisplayName,
+ * getMimeType and getSize each call it again rather than sharing a result, so using two of them
+ * means two queries. getSize also opens the content when the provider reports no usable size.
  */
 package com.zennetec.mobilesky.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+
+import java.io.IOException;
 
 import logging.RxErrorLogger;
 
 public class ContentUriUtils {
 
+    /** Returned by getSize when the size cannot be determined. */
+    public static final long UNKNOWN_SIZE = -1;
+
     public static class FileInfo {
         public final String displayName;
         public final String mimeType;
         public final long size;
+        // False when the provider reported no usable size; size is then 0 or the negative value
+        // that the provider gave.
+        public final boolean sizeKnown;
 
         public FileInfo(String displayName, String mimeType, long size) {
+            this(displayName, mimeType, size, size >= 0);
+        }
+
+        public FileInfo(String displayName, String mimeType, long size, boolean sizeKnown) {
             this.displayName = displayName;
             this.mimeType = mimeType;
             this.size = size;
+            this.sizeKnown = sizeKnown;
         }
 
     }
@@ -45,13 +60,14 @@
                 }
                 String sizeStr = null;
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // A missing SIZE column and a NULL value both leave sizeStr null, which the next
-                // line turns into size 0.
+                // A missing SIZE column and a NULL value both leave sizeStr null, which is turned
+                // into size 0 below; sizeKnown tells that apart from a reported size of 0.
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     sizeStr = cursor.getString(sizeIndex);
                 }
                 long size = (sizeStr != null)? Long.valueOf(sizeStr) : 0;
-                return new FileInfo(displayName, mimeType, size);
+                boolean sizeKnown = sizeStr != null && size >= 0;
+                return new FileInfo(displayName, mimeType, size, sizeKnown);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // logged; falls through to return null below.
@@ -76,4 +92,26 @@
         FileInfo info = queryFileInfo(context, uri);
         return (info == null)? null : info.mimeType;
     }
+
+    /**
+     * Returns the size in bytes as reported by the provider or, failing that, the length of the
+     * opened content; UNKNOWN_SIZE when neither is available. Opening the content may block, so
+     * this should not be called on the main thread.
+     */
+    public static long getSize(Context context, Uri uri) {
+        FileInfo info = queryFileInfo(context, uri);
+        if (info != null && info.sizeKnown) {
+            return info.size;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // The length is negative when the content is streamed and has no size of its own.
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // logged; falls through to return UNKNOWN_SIZE below.
+            RxErrorLogger.logError(e);
+        }
+        return UNKNOWN_SIZE;
+    }
 }
